The province, city and district picker breaks when the server data leaves out a `children` key. This can happen on a province, or on a city inside a province that does have cities. In that case the built tree holds null lists.

With several provinces, flattening the tree on the handler thread then crashes. With a single province, computing the default address fails on the parse thread. The picker is never set up and the address callback never runs.

A level without children should behave like an empty array: it offers only its "全部" entry. Data that parses correctly today must keep giving the same entries in the same order.

Today parseDate2 gives a bean a children list only when the JSON object has a `children` key. A province without that key is added with no list set. A city without it is added the same way.

One case is less obvious. The leading "全部" city of a province takes `citys.getJSONObject(0)` only to decide whether to build a district list. If the first real city has no `children` key, the "全部" city gets no list either. This is true even when every other city in that province is complete.

Every reader of the tree assumes the lists are there. The doc comment on initJsonDatas2 already says that every province and city needs a children list there, because it calls getChildren().size() at each level. getDefaultProAndCityAndAreaInfo and getProvinceId also chain getChildren() calls. So a single missing key turns into a NullPointerException, and where it surfaces depends on the shape of the data.

Take `[{"reserve1":"11","text":"A","children":[{"reserve1":"1101","text":"A1"}]},{"reserve1":"12","text":"B"}]`. At present, province A gets the cities "全部" and A1, and neither has a district list. B has no city list at all. mListProvince then has size 3, so the default logic takes its first branch and touches no children. The message is sent.

On the handler side, initJsonDatas2 finishes the leading "全部" province. It then reaches A, reads getChildren().get(0).getChildren().size() and throws. This happens inside handleMessage, on the thread that built the view, so the app crashes there.

Now take `[{"reserve1":"11","text":"A"}]`. Here mListProvince has size 2, so getDefaultProAndCityAndAreaInfo calls mListProvince.get(1).getChildren().size() on the parse thread and throws. parseDate2 only catches JSONException, so the exception reaches the catch in initJsonData2 and is merely printed. handler.sendEmptyMessage(0) is never reached. The picker is never configured and the AddressCallBack never fires, so NewsPresenter waits on a callback that never comes.

The fix belongs where the tree is built, not where it is read. I could add null checks to initJsonDatas2, getDefaultProAndCityAndAreaInfo and getProvinceId. That would spread the same guard over several readers. It would also leave empty columns for the picker, and the bounds check in onOptionsSelect would then silently drop every choice in that province. The file already has a clear rule for the empty case: a province whose array is empty gets one "全部" city with one "全部" district. Treating a missing key the same way is consistent. It also lets the readers keep relying on non-null lists.

I also rewrite the loops, because the current shape is what makes the "全部" city depend on the first real city. The counters cityBo and areaNum, the `k = districts.length() + 1` jump and the `j - 1` offset all exist to fold the "全部" entry into the same loop as the real entries. The new shape is simpler.

The city list for a province is created first and always starts with a "全部" city. That city carries exactly one "全部" district. If the province has a `children` array, each entry j becomes one city. Each city's district list also starts with a "全部" district, and is followed by one bean per district entry k when the city has a `children` array. The district list is attached whether or not the key exists. provinceBean.setChildren then runs unconditionally.

Two small private helpers build the "全部" district and the "全部" city. They set id, text, parentId and reservel to "全部", exactly as the current branches do. This removes the three copies of those lines, including the separate fallback block for `citys.length() == 0`, which the new shape already covers.

For data that parses correctly today, the output must not change, and I check this case by case. A province with n cities still yields the "全部" city and then the n cities, in array order. A city with m districts still yields "全部" and then the m districts. An empty district array still yields only "全部", as the old `districts.length() + 1` loop did. An empty city array still yields one "全部" city with one "全部" district. The "全部" city still has exactly one district. Ids, texts, parentIds and reserve values come from the same JSON fields as before. So the flat name lists, the picker indices and the ids reported by getProvinceId stay as they are for complete data.

I deliberately keep `has("children")` followed by getJSONArray rather than switching to optJSONArray. A `children` value that is present but not an array still raises JSONException and ends parsing as it does now. Likewise, the first city entry is still read with getJSONObject, because the loop now starts at index 0. So a non-object entry fails the same way it did when the "全部" city fetched it. The scratch fields mListCity and mListArea are still replaced with fresh lists before being filled, so their field comment stays true.

With the new lines, the first example gives A the cities "全部" and A1, each with the single district "全部". B gets one "全部" city with one "全部" district. The flat lists become provinces [全部, A, B], cities [[全部], [全部, A1], [全部]] and districts [[[全部]], [[全部], [全部]], [[全部]]]. Picking (1, 1, 0) then reports the ids 11, 1101 and an empty district id, since "全部" maps to "". For the second example, A's city list has size 1, which is not 2. The default becomes province A with id 11, city and area "全部", and saved indices (1, 0, 0). Message 0 is sent and the callback runs.

Several comments change because they would otherwise be false. The parseDate2 doc no longer says that entries with no children key get no list. The initJsonDatas2 doc changes its "needs a children list" warning into a statement that the list is always there. The doc on getDefaultProAndCityAndAreaInfo gains a sentence saying that a level built without children counts as having no real choice. The inline comments about cityBo, areaNum and the `k` jump go away along with that code.

A test should drive the constructor with gzip-compressed bodies under Robolectric, as the existing picker test probably already does. One case is a province without `children`. Another is a city without `children`. A third is a first city without `children` followed by a complete second city. Each test should assert that the AddressCallBack fires, and that confirming a selection on the affected province reports the expected "province/city/district" ids. A further case should pin that a single childless province is saved as the default with indices (1, 0, 0).

@@ -219,10 +219,37 @@
     }
 
     /**
-     * Each province with a children array gets a "全部" city first and then one city per entry; each
-     * city with children gets a "全部" district first and then one per district. A province whose
-     * array is empty gets one "全部" city with one "全部" district. Entries with no children key get
-     * no list set.
+     * Builds the "全部" district that leads every district list.
+     */
+    private DistrictBean createAllDistrict() {
+        DistrictBean districtBean = new DistrictBean();
+        districtBean.setId("全部");
+        districtBean.setParentId("全部");
+        districtBean.setText("全部");
+        districtBean.setReservel("全部");
+        return districtBean;
+    }
+
+    /**
+     * Builds a "全部" city whose district list holds only the "全部" district; it leads the city list
+     * of every parsed province.
+     */
+    private CityeBean createAllCity() {
+        CityeBean cityBean = new CityeBean();
+        cityBean.setId("全部");
+        cityBean.setText("全部");
+        cityBean.setParentId("全部");
+        List<DistrictBean> districts = new ArrayList<>();
+        districts.add(createAllDistrict());
+        cityBean.setChildren(districts);
+        return cityBean;
+    }
+
+    /**
+     * Every province gets a "全部" city first and then one city per entry of its children array;
+     * every city gets a "全部" district first and then one per district. A province or city whose
+     * children key is missing or whose array is empty keeps only its "全部" entry, so no bean in the
+     * tree is left without a list. The "全部" city always has exactly one "全部" district.
      */
     private void parseDate2(String data) {//解析数据
         try {
@@ -235,97 +262,41 @@
                 provinceBean.setId(provinceJsonObj.optString("reserve1"));
                 provinceBean.setText(provinceJsonObj.optString("text"));
 
+                // The "全部" city comes first whatever the data holds, so a missing children key
+                // and an empty array both leave the province with just that city.
+                mListCity = new ArrayList<>();
+                mListCity.add(createAllCity());
                 if (provinceJsonObj.has("children")) {//判断是含有城市信息
                     JSONArray citys = provinceJsonObj.getJSONArray("children");
-                    mListCity = new ArrayList<>();
-                    // With n cities the loop runs n + 1 times: j = 0 is the "全部" city, and each
-                    // later j reads city entry j - 1.
-                    int cityNum;
-                    if (citys.length() == 0) {
-                        cityNum = 0;
-                    } else {
-                        cityNum = citys.length() + 1;
-                    }
-                    String cityBo = "0";
-                    for (int j = 0; j < cityNum; j++) {
-                        JSONObject cityJsJsonObject;
+                    for (int j = 0; j < citys.length(); j++) {
+                        JSONObject cityJsJsonObject = citys.getJSONObject(j);
                         CityeBean cityBean = new CityeBean();
-                        // cityBo becomes "-1" after the first pass, so only j = 0 takes this
-                        // branch. The "全部" city uses the first city's object only to decide
-                        // whether a district list is built.
-                        if ("0".equals(cityBo) && citys.length() != 0) {
-                            cityJsJsonObject = citys.getJSONObject(j);
-                            cityBean.setId("全部");
-                            cityBean.setText("全部");
-                            cityBean.setParentId("全部");
-                            cityBo = "-1";
-                        } else {
-                            if (citys.length() == 0) {
-                                cityJsJsonObject = citys.getJSONObject(j);
-                            } else {
-                                cityJsJsonObject = citys.getJSONObject(j - 1);
-                            }
-                            cityBean.setId(cityJsJsonObject.optString("reserve1"));
-                            cityBean.setText(cityJsJsonObject.optString("text"));
-                            cityBean.setParentId(cityJsJsonObject.optString("parentId"));
-                        }
-
+                        cityBean.setId(cityJsJsonObject.optString("reserve1"));
+                        cityBean.setText(cityJsJsonObject.optString("text"));
+                        cityBean.setParentId(cityJsJsonObject.optString("parentId"));
+
+                        // Likewise every city's list starts with the "全部" district, whether or
+                        // not the city carries districts.
+                        mListArea = new ArrayList<>();
+                        mListArea.add(createAllDistrict());
                         if (cityJsJsonObject.has("children")) {
                             JSONArray districts = cityJsJsonObject.getJSONArray("children");//判断是含有区域信息
-                            mListArea = new ArrayList<>();
-
-                            // areaNum plays the same part as cityBo: only k = 0 adds the "全部"
-                            // district.
-                            String areaNum = "0";
-                            for (int k = 0; k < districts.length() + 1; k++) {
+                            for (int k = 0; k < districts.length(); k++) {
+                                JSONObject districtJsonObj = districts.getJSONObject(k);
                                 DistrictBean districtBean = new DistrictBean();
-                                if ("0".equals(areaNum)) {
-                                    districtBean.setId("全部");
-                                    districtBean.setParentId("全部");
-                                    districtBean.setText("全部");
-                                    districtBean.setReservel("全部");
-                                    // For the "全部" city, moving k past the bound ends the loop
-                                    // after that one entry. Example: a city with 3 districts gets
-                                    // 4 entries, while the "全部" city gets 1.
-                                    if (j == 0) {
-                                        k = districts.length() + 1;
-                                    }
-                                    areaNum = "-1";
-
-                                } else {
-                                    JSONObject districtJsonObj = districts.getJSONObject(k - 1);
-                                    districtBean.setId(districtJsonObj.optString("reserve1"));
-                                    districtBean.setParentId(districtJsonObj.optString("parentId"));
-                                    districtBean.setText(districtJsonObj.optString("text"));
-                                    districtBean.setReservel(districtJsonObj.optString("reserve1"));
-                                }
+                                districtBean.setId(districtJsonObj.optString("reserve1"));
+                                districtBean.setParentId(districtJsonObj.optString("parentId"));
+                                districtBean.setText(districtJsonObj.optString("text"));
+                                districtBean.setReservel(districtJsonObj.optString("reserve1"));
                                 mListArea.add(districtBean);
                             }
-                            cityBean.setChildren(mListArea);
                         }
+                        cityBean.setChildren(mListArea);
                         //添加城市
                         mListCity.add(cityBean);
                     }
-                    if (citys.length() == 0) {
-                        CityeBean cityBean = new CityeBean();
-                        cityBean.setText("全部");
-                        cityBean.setId("全部");
-                        cityBean.setParentId("全部");
-                        DistrictBean areaBean = new DistrictBean();
-                        areaBean.setId("全部");
-                        areaBean.setParentId("全部");
-                        areaBean.setText("全部");
-                        areaBean.setReservel("全部");
-                        mListArea = new ArrayList<>();
-                        mListArea.add(areaBean);
-                        cityBean.setChildren(mListArea);
-                        mListCity.add(cityBean);
-
-                        provinceBean.setChildren(mListCity);
-                    } else {
-                        provinceBean.setChildren(mListCity);
-                    }
                 }
+                provinceBean.setChildren(mListCity);
 
                 //添加省份
                 mListProvince.add(provinceBean);
@@ -343,8 +314,8 @@
 
     /**
      * Walks the bean tree in order and appends names to the three flat lists, so indices i, j and
-     * k match the tree. It appends without clearing and calls getChildren() at each level, so
-     * every province and city needs a children list here.
+     * k match the tree. It appends without clearing and calls getChildren() at each level, which
+     * addFirstData and parseDate2 always set for every province and city.
      */
     private void initJsonDatas2() {//添加数据
         for (int i = 0; i < mListProvince.size(); i++) {//遍历省份
@@ -387,7 +358,8 @@
      * other than 2 means none or more than one real choice. The default narrows only while a level
      * has a single real choice. For example, one province with one city and three districts gives
      * province and city at index 1 and area "全部", saved as indices (1, 1, 0). Levels left at "全部"
-     * keep an empty id.
+     * keep an empty id. A province or city built without children still holds its "全部" entry, so
+     * it counts as having no real choice.
      */
     public void getDefaultProAndCityAndAreaInfo() {
 
